IconToast can only show one of three fixed icons: success, error, or tips. A screen that wants its own icon, such as a warning or a custom brand glyph, cannot use it. Neither can a caller who wants the same centred, width-limited toast with plain text and no icon. Callers should be able to pass any drawable, either as a resource id (with or without a string resource for the text) or as a ready Drawable. Passing "no icon" should give a text-only toast instead of failing. The existing create methods must behave exactly as before.

Today every public entry point ends in the private create that takes a @DrawableRes int. That method builds the toast, sets duration, centre gravity and text, and calls ContextCompat.getDrawable(context, iconRes). It then hands the result to iconView. The only icon ids that ever reach it are chosen inside the class: lib_utils_msg_ok and lib_utils_msg_error from the boolean overloads, and lib_utils_msg_tips from the overload without a flag. The layout and width logic are general, but the icon choice is closed. A caller with its own drawable has no way in, because the one method that accepts an id is private.

There is a second gap that shows up once the icon is opened to callers. The private create assumes the id is real. If 0 were passed, ContextCompat.getDrawable would probably throw a Resources.NotFoundException. Even if a null drawable got through, setImageDrawable(null) would leave an empty ImageView beside the text and pull the text off centre. So "no icon" needs explicit handling, not just access to the id parameter.

The obvious shortcut is to make the existing private create public. I prefer not to do that. Its signature differs from the tips overload only by one int. A public create(Context, CharSequence, int, int) next to create(Context, CharSequence, int) invites callers to pass a length where an icon id belongs, and the mistake would compile silently. A separate name, createWithIcon, keeps the drawable argument unmistakable. It also leaves the current create overloads exactly as they are, so existing callers resolve to the same methods and get the same toasts.

Inside, I split the private create in two. The id-based one only resolves the drawable: 0 becomes null, and anything else goes through ContextCompat.getDrawable as now. It then delegates to a new private create that takes a Drawable. That second method does everything the old body did: new IconToast(context), setDuration, setGravity(Gravity.CENTER, 0, 0) and setText. It then either sets the drawable and makes iconView visible, or sets iconView to View.GONE when the drawable is null. Java overload resolution keeps the two private methods apart, because one takes an int and the other a Drawable. The boolean and tips paths still call the int version with their fixed ids, so for them the only difference is an extra method hop.

Setting VISIBLE explicitly in the non-null branch is belt and braces. A fresh IconToast is inflated for every call, so the view starts in whatever state the layout declares. Making the state explicit means the result does not depend on the layout's default visibility for toast_img.

For the public surface I add three methods. The first, createWithIcon(Context, CharSequence, @DrawableRes int, int), covers the common case. The second, createWithIcon(Context, @StringRes int, @DrawableRes int, int), mirrors the existing string-resource overload and resolves the text with context.getString, the same way. The third, createWithIcon(Context, CharSequence, Drawable, int), serves callers who already hold a Drawable, such as a tinted or generated one. Passing null there gives the text-only form. None of these collide: the int/int pair and the CharSequence/int pair differ in the second argument's type, and a null Drawable cannot bind to an int.

Take an example. Under the present lines, a caller who wants a text-only centred toast saying "Saved" cannot get one from this class at all. With the new lines, createWithIcon(ctx, "Saved", 0, Toast.LENGTH_SHORT) builds the toast and leaves getDrawable uncalled. The icon is GONE, the text is centred in a layout three fifths of the screen width, and the toast is centred on screen. Now take a second call, createWithIcon(ctx, R.string.x, someIcon, Toast.LENGTH_LONG), with a valid drawable id. It resolves the string and drawable and produces the same shape as the success toast, only with the caller's icon. Finally, create(ctx, "Done", true, Toast.LENGTH_SHORT) still reaches the int create with lib_utils_msg_ok. That id is non-zero, so it takes the getDrawable path and the visible-icon branch, as before.

An edge case I leave alone is an id that is non-zero but invalid. That still throws from getDrawable, just as it does today for the internal ids. Treating it as "no icon" would hide real mistakes. Only 0, the conventional "no resource" value, and null get the text-only meaning. The onClick listener on iconView stays registered even when the icon is hidden. That is harmless, since a GONE view receives no touches.

The header comment currently says the public methods choose among success, error and tips. It also says they pass the icon to a private create that sets the drawable. Both statements become incomplete, so I rewrite that part to mention createWithIcon, the text-only behaviour for 0 or null, and the hidden icon. Nothing else in the file needs to change. initLayout and the constructor are untouched, and so is the width calculation.

A test should pin down four things. A 0 id and a null Drawable each yield an iconView with visibility GONE and the given text. A real id yields a VISIBLE iconView with a non-null drawable. The string-resource variant shows the resolved string. Finally, the existing boolean and tips overloads still show their fixed icons with CENTER gravity and the requested duration.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred toast with an icon beside its text, sized to three fifths of the screen width.
  * The public create methods choose the icon: success or error from a boolean, or a tips icon when
- * no flag is given. They pass it to a private create that inflates the view and sets duration,
- * centre gravity, text and drawable. Unlike BottomToast and CenterToast, it builds on the context
+ * no flag is given; createWithIcon takes any drawable resource or Drawable instead, and shows text
+ * only when given 0 or null. All of them end in a private create that inflates the view and sets
+ * duration, centre gravity, text and drawable, hiding the icon view when there is no drawable.
+ * Unlike BottomToast and CenterToast, it builds on the context
  * exactly as passed in.
  */
 package cn.talrolor.lib.util.x;
@@ -61,12 +63,24 @@
 
     private static IconToast create(Context context, CharSequence content, @DrawableRes int iconRes,
                                    int length) {
+        // 0 means no icon; ContextCompat.getDrawable would fail on it.
+        Drawable drawable = iconRes == 0 ? null : ContextCompat.getDrawable(context, iconRes);
+        return create(context, content, drawable, length);
+    }
+
+    private static IconToast create(Context context, CharSequence content, Drawable icon,
+                                   int length) {
         IconToast toast = new IconToast(context);
         toast.setDuration(length);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.textView.setText(content);
-        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
-        toast.iconView.setImageDrawable(drawable);
+        if (icon != null) {
+            toast.iconView.setImageDrawable(icon);
+            toast.iconView.setVisibility(View.VISIBLE);
+        } else {
+            // Text-only toast: hide the icon so the text stays centred.
+            toast.iconView.setVisibility(View.GONE);
+        }
         return toast;
     }
 
@@ -88,6 +102,25 @@
         return create(context, content, iconRes, length);
     }
 
+    /** 自定义图标的toast, iconRes 为 0 时只显示文字 */
+    public static IconToast createWithIcon(Context context, CharSequence content,
+                                           @DrawableRes int iconRes, int length) {
+        return create(context, content, iconRes, length);
+    }
+
+    /** 自定义图标的toast, iconRes 为 0 时只显示文字 */
+    public static IconToast createWithIcon(Context context, @StringRes int contentResId,
+                                           @DrawableRes int iconRes, int length) {
+        String string = context.getString(contentResId);
+        return create(context, string, iconRes, length);
+    }
+
+    /** 自定义图标的toast, icon 为 null 时只显示文字 */
+    public static IconToast createWithIcon(Context context, CharSequence content, Drawable icon,
+                                           int length) {
+        return create(context, content, icon, length);
+    }
+
     @Override
     public void onClick(View v) {
         Logger.logDebug("click.....");
